Radio program times show only a clock time for today and a bare month and day for anything else, so listeners must work out that a program is on tomorrow or began last night. Show 明天 or 昨天 before the clock time for those two days; leave all other dates unchanged.

formatDateForFMProgram knows two cases: a time on the server's current day gives HH:mm, and everything else gives MM-dd HH:mm. Radio programs cluster around the present, so the days just before and after today are probably the ones listeners see most, and those are where a numeric date helps least. The two program list adapters call this method once for the start and once for the end and join the results with "-", so the wording has to work for each end separately.

Take a server time of 3 May 21:00 and a program on 4 May from 20:00 to 22:00. The adapters get "05-04 20:00-05-04 22:00" at present, and will get "明天 20:00-明天 22:00". Now take 4 May 00:30 and a program that runs from 3 May 23:00 to 4 May 01:00. At present that reads "05-03 23:00-01:00"; it becomes "昨天 23:00-01:00", which makes it plain that the program began last night and is still on.

isYesterday already compares local calendar days through getFullDayIndex, so I add a mirror of it, isTomorrow, with the subtraction the other way round. A check on elapsed hours would be wrong: a program ten hours ahead may be today or tomorrow. Comparing day indexes should also carry over New Year, where 1 January seen from 31 December is simply one day on. I change the existing method instead of offering a second one, because both adapters then pick up the wording with no work of their own. The server time is read once per call, so all three day checks agree even if midnight passes in between.

Today's text stays HH:mm, and times two or more days away in either direction still fall through to MM-dd HH:mm. A test should pin the last minute of today against the first minute of tomorrow, the same boundary for yesterday, a time two days ahead, and the turn of the year.

@@ -95,6 +95,10 @@
         return getFullDayIndex(nowMs) - getFullDayIndex(timeMs) == 1;
     }
 
+    private static boolean isTomorrow(long timeMs, long nowMs) {
+        return getFullDayIndex(timeMs) - getFullDayIndex(nowMs) == 1;
+    }
+
     /**
      * True when the time lies more than 24 hours before the server's current time.
      */
@@ -250,11 +254,20 @@
     }
 
     /**
-     * Start or end time of a radio program: HH:mm today, otherwise MM-dd HH:mm.
+     * Start or end time of a radio program: HH:mm today, 昨天 HH:mm, 明天 HH:mm, otherwise
+     * MM-dd HH:mm.
      */
     public static String formatDateForFMProgram(long timeMs) {
-        if (isSameDay(timeMs, getCurrentServerTime())) {
-            return formatDate(timeMs, "HH:mm");
+        long now = getCurrentServerTime();
+        String time = formatDate(timeMs, "HH:mm");
+        if (isSameDay(timeMs, now)) {
+            return time;
+        }
+        if (isYesterday(timeMs, now)) {
+            return "昨天 " + time;
+        }
+        if (isTomorrow(timeMs, now)) {
+            return "明天 " + time;
         }
         return formatDate(timeMs, "MM-dd HH:mm");
     }
